The labour cost screen gives no feedback when the channel prices fail to load. A network failure, a non-zero status or a reply missing one channel just leaves an empty list. The only way to try again is to leave and reopen the screen. A half-parsed reply can also leave stale beans behind.

Separately, all picks are lost whenever the activity is recreated, for example on rotation. The user then gets "请选择人工费" for work they already did.

The screen should say when prices are loading or have failed, and it should let the user retry in place. It should also keep the picks across recreation.

Today `statrtHttp` joins the channel strings and posts handler message 1. The handler calls `priceRequest`. On success with status 0, it parses one `PriceRequestBean` per channel straight into `priceRequestBeanList`, then hands `datas` to the adapter. Three ways out of that path do nothing visible. `onFailure` is empty. A non-zero status falls through the `if`. An exception during parsing, such as `getJSONObject` on a key that is not in the reply, is only printed. In all three cases the recycler stays empty and the total line keeps whatever the layout gave it. Nothing invites the user to try again.

There is also a quieter defect in the parse loop. It adds to `priceRequestBeanList` as it goes, so a reply that breaks on the second channel leaves the first channel's bean in the list. Once a retry exists, that leftover would shift every index by one. Row positions would then no longer match `priceRequestBeanList` in `onItemClick`. So the parse has to go into a local list, and that list is copied over only when every channel succeeded.

Here is a concrete case. `datas` is ["3","7"] and the reply is status 0 with only key "3". Today the bean for "3" is added, `getJSONObject("7")` throws, and the exception is printed. The list stays empty while `priceRequestBeanList` holds one bean. Tapping "完成" shows "请选择人工费", which blames the user for something they could not do. With the change, the local list is discarded and the state becomes failed. A toast says loading failed, and the total line reads "人工费加载失败，点击重试". Tapping "完成" says the same thing instead of asking for a pick. Tapping the total line sends the same joined channel string "3,7" again.

I track the load with a small state field: running, done or failed. The other option the code suggests is to infer the state from `priceRequestBeanList.isEmpty()`. That cannot tell "still loading" from "failed", and the text and the done button need to treat those two differently. Three int constants match the file's plain style better than an enum and need nothing new.

For the retry trigger I use `constTotalText`. It is the only other view the activity binds, and it is where the failure text appears, so "tap here to retry" is discoverable. The click only does something in the failed state. A running request cannot be doubled, and a loaded screen keeps its total line inert, as today. I move the joined channel string into a field, `requestChannels`. The join and the `substring` trim then happen once in `statrtHttp`, and a new `requestPrices` reuses that string to set the state to running, refresh the text and post message 1. `statrtHttp` itself still reads the "data" extra, sizes `mTotalData` and still needs at least one channel.

All text on the total line now comes from one place, `showTotal`. It shows "正在加载人工费..." while running, the retry hint after a failure, and "合计： " plus `calculatedTotalPrice()` once loaded. The dialog callback `OnClickListener` runs only after the list exists, so the state is done there. Its text stays exactly "合计： " plus the sum, and routing it through `showTotal` changes nothing for it. The success path also calls `showTotal`. That replaces the loading text with the real total, which may not be zero if picks were restored.

`onPricesFailed` sets the failed state, shows the toast and refreshes the line. It is used by `onFailure`, by the non-zero status branch, by the catch block, and by a null result from `JsonUtil.getObject`. A null bean would otherwise sit in the list and throw later in `onItemClick` when `getLabourprices` is called. Treating it as an incomplete reply is the honest outcome.

I also check at the top of `onSuccess` that the state is not already done. Retries are only possible from the failed state, so a second success should not normally arrive. The check is still cheap, and calling `addDatas` twice would duplicate the rows.

For the done button, the new check comes before the existing zero-total check. While loading it says "人工费加载中，请稍候", and after a failure "人工费加载失败，点击合计重试". Once loaded, the old logic runs unchanged: a zero total still gives "请选择人工费", and the result extras "price", "id", "jiage" and "labornumber" are built exactly as before. The caller starts this screen for result 1002 with a Serializable list under "data". It keeps passing and receiving the same things, so nothing there has to change. The only difference a caller could notice is that the screen no longer returns toast text blaming a missing pick while prices are unavailable.

Now recreation. `mTotalData` lives only in the field, and `init` runs `statrtHttp` again, which replaces it with a fresh zero array. Take picks [[30,5,0],[0,0,0]] and rotate the device. Today the rows become [[0,0,0],[0,0,0]], the total is 0, and "完成" refuses with "请选择人工费". I save `mTotalData` in `onSaveInstanceState` under a private key. A two-dimensional int array is Serializable, so `putSerializable` takes it as is, and I need the `Bundle` import.

On restore, `onRestoreInstanceState` runs after `onCreate`, so `init` has already built the zeroed array for the same "data" extra. I adopt the saved rows only when the lengths agree, which guards against a changed extra. Then I call `showTotal`. The prices are re-fetched, so right after rotation the line says the screen is loading. Once loaded it shows "合计： 30", and "完成" returns price 30 and id "5,0,", the same as before the rotation.

The price beans are not saved. They come from the server and are re-fetched in any case. Saving them would mean trusting that `PriceRequestBean` is Serializable into a Bundle, which the "jiage" cast suggests but which I would rather not lean on for state. Column 2 of each row is the dialog's position. It comes back with the rest of the row, even though the dialog itself is rebuilt lazily in `onItemClick`.

The comments need care. The `mTotalData` comment says rows start at zero, which is now only true for a fresh start, so it must mention restored rows. The comment after the parse loop says nothing can be clicked after a failure. That is still true, but it should add that a failure is reported and can be retried, and that partial parses are dropped.

A test should pin down several things. A reply missing one channel must leave `priceRequestBeanList` empty, put the screen in the failed state and make the total line show the retry hint. A tap on that line must send "3,7" again, while a tap in the loaded state sends nothing. A later full reply must fill the list exactly once. A done tap before loading must not call `setResult`. A save and restore with [[30,5,0],[0,0,0]] must give total 30, and a saved array of the wrong length must be ignored.

@@ -9,6 +9,7 @@
 package com.obviro.ejiaxiu.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -51,13 +52,27 @@
     private List<PriceRequestBean> priceRequestBeanList = new ArrayList<>();
     /**
      * One row per channel, holding [price, id, position]. Rows start at zero, so an unpicked
-     * channel adds 0 to the total and contributes id 0.
+     * channel adds 0 to the total and contributes id 0. After the activity is recreated the
+     * rows saved in onSaveInstanceState replace the fresh ones.
      */
     int mTotalData[][];
     /**
      * Channel strings from the extra; they are also the keys read from the price reply.
      */
     List<String> datas;
+    /**
+     * Loading state of the channel prices: LOAD_RUNNING while a request is out, LOAD_DONE once
+     * every channel's prices are stored, LOAD_FAILED after a failed or incomplete reply.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final String STATE_TOTAL_DATA = "labor_total_data";
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Joined channel string sent with every price request, kept so a retry sends the same value.
+     */
+    private String requestChannels;
     //布局
 
     @Override
@@ -72,6 +87,11 @@
         setDefaultTitle("维修人工费", "完成", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be picked before every channel's prices are in.
+                if (loadState != LOAD_DONE) {
+                    MToast.showToast(loadState == LOAD_FAILED ? "人工费加载失败，点击合计重试" : "人工费加载中，请稍候");
+                    return;
+                }
                 String arrayPrice[] = new String[mTotalData.length];
                 // A total of 0 means nothing was picked, or every pick cost 0.
                 if (calculatedTotalPrice() == 0) {
@@ -103,6 +123,15 @@
         constRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         constRecycler.setAdapter(consumerOptionListAdapter);
         consumerOptionListAdapter.setOnItemClickListener(this);
+        // The total line doubles as the retry button after a failed load.
+        constTotalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    requestPrices();
+                }
+            }
+        });
     }
 
     private void statrtHttp() {
@@ -115,7 +144,17 @@
             chanel = chanel + datas.get(i) + ",";
         }
         // Joins the channels, e.g. ["3","7"] becomes "3,7," and is sent as "3,7".
-        mHandler.sendMessage(IUtils.getMessage(1, chanel.substring(0,chanel.length()-1)));
+        requestChannels = chanel.substring(0,chanel.length()-1);
+        requestPrices();
+    }
+
+    /**
+     * Sends the price request for all channels, first time or retry.
+     */
+    private void requestPrices() {
+        loadState = LOAD_RUNNING;
+        showTotal();
+        mHandler.sendMessage(IUtils.getMessage(1, requestChannels));
     }
 
     Handler mHandler = new Handler() {
@@ -126,27 +165,45 @@
                     HttpApiImpl.getInstance().priceRequest((String) msg.obj, new HttpApi.HttpJsonHandler() {
                         @Override
                         public void onFailure() {
-
+                            onPricesFailed();
                         }
 
                         @Override
                         public void onSuccess(JSONObject object) {
+                            if (loadState == LOAD_DONE) {
+                                return;
+                            }
                             try {
                                 if (object.getInt("status") == 0) {
+                                    // Parsed into a local list first, so a reply that breaks
+                                    // part way leaves no stale beans behind for a retry.
+                                    List<PriceRequestBean> loaded = new ArrayList<>();
                                     for (int i = 0; i < datas.size(); i++) {
                                         // Each channel's prices are read under its own key in
                                         // datas order, so a list index matches the row position
                                         // used in onItemClick.
                                         PriceRequestBean priceRequestBean = JsonUtil.getObject(object.getJSONObject(datas.get(i).toString()).toString(), PriceRequestBean.class);
-                                        priceRequestBeanList.add(priceRequestBean);
+                                        if (priceRequestBean == null) {
+                                            onPricesFailed();
+                                            return;
+                                        }
+                                        loaded.add(priceRequestBean);
                                     }
+                                    priceRequestBeanList.clear();
+                                    priceRequestBeanList.addAll(loaded);
+                                    loadState = LOAD_DONE;
                                     // The list is filled only once every channel's prices are in,
                                     // so nothing can be clicked after a failed request or a
-                                    // missing channel.
+                                    // missing channel; such a failure is reported and can be
+                                    // retried from the total line.
                                     consumerOptionListAdapter.addDatas(datas);
+                                    showTotal();
+                                } else {
+                                    onPricesFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onPricesFailed();
                             }
 
                         }
@@ -163,6 +220,25 @@
             totlePrice = totlePrice + mTotalData[i][0];
         }
         return totlePrice;
+    }
+
+    /**
+     * Shows the loading hint, the retry hint or the running total, by loading state.
+     */
+    private void showTotal() {
+        if (loadState == LOAD_RUNNING) {
+            constTotalText.setText("正在加载人工费...");
+        } else if (loadState == LOAD_FAILED) {
+            constTotalText.setText("人工费加载失败，点击重试");
+        } else {
+            constTotalText.setText("合计： " + calculatedTotalPrice());
+        }
+    }
+
+    private void onPricesFailed() {
+        loadState = LOAD_FAILED;
+        MToast.showToast("人工费加载失败，点击合计重试");
+        showTotal();
     }
 
     //点击事件
@@ -195,7 +271,25 @@
         mTotalData[requestCode][0] = price;
         mTotalData[requestCode][1] = id;
         mTotalData[requestCode][2] = position;
-        constTotalText.setText("合计： " + calculatedTotalPrice());
+        showTotal();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation; the prices themselves are fetched again.
+        outState.putSerializable(STATE_TOTAL_DATA, mTotalData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved[][] = (int[][]) savedInstanceState.getSerializable(STATE_TOTAL_DATA);
+        // Only rows for the same number of channels are taken back.
+        if (saved != null && mTotalData != null && saved.length == mTotalData.length) {
+            mTotalData = saved;
+            showTotal();
+        }
     }
 
     @Override
